When DualSourceInputStream wraps another stream, available() answers 1073741824 until a read hits the end, however much has been consumed. Code that sizes a buffer or shows progress from that number gets nothing useful, even when the creator knows exactly how long the content is. Let callers optionally supply the total length as a long when wrapping a stream, and have available() report what is left after reads and skips, capped at the largest int. A negative length means unknown. The length must not limit reading, and wrapping without one must behave as it does today.

In stream mode the number behind available() is markPosition, which the field comment describes as the reported available byte count. The stream constructor sets it to 1073741824, and the only thing the three read methods do to it is set it to 0 when the wrapped stream returns -1. So there are exactly two answers: a huge fixed figure, then zero. Nothing in between reflects progress, and skip returns the wrapped stream's result without touching the figure at all.

That is defensible when nobody knows the length, because a large constant at least tells a consumer to keep going. It is wasteful when the creator does know it, for example from a content length or a file size. There is nowhere to put that knowledge, since the stream constructor takes only the source. I want a second way to wrap a stream that accepts the length, and a count that goes down as bytes leave.

One tempting alternative is to forward available() to the wrapped stream. I don't want that, because many streams answer 0 there while plenty of data is still to come, and the large constant looks deliberately chosen to avoid that answer. It would also change results for everyone who already wraps a stream. One existing caller wraps an exif stream with the single-argument form, and it should keep seeing exactly the number it sees now.

Counting down from 1073741824 for everybody is equally wrong: it would alter today's answers and give a precise-looking number with no meaning. The countdown therefore has to run only when a length was given. I keep a separate remainingLength field that starts at -1, and let consume do nothing unless it is above zero. markPosition stays the reported figure, so whatever reads that public field in stream mode still finds the same kind of value in it.

The length should be a long, since content sizes usually are and a file can exceed what an int holds. That is the second reason for a separate field: if I clamped the total into markPosition and subtracted from there, a 3000000000 byte stream would count down from 2147483647 and reach zero far too early. Holding the true remainder as a long and clamping only when copying it to markPosition gives 2147483647 until the remainder falls below that, and the exact figure afterwards. A negative length is treated as unknown, because -1 is the customary answer when a length cannot be determined, and callers can then pass such a value straight through.

Take a stream of 10 bytes, with an array read that returns 4. At present the reported figure is 1073741824 before the read and 1073741824 after it. With the length supplied as 10, it is 10 before and 6 after. A skip that then returns 5 leaves 1, a single-byte read brings it to 0, and the next read returns -1 and keeps it at 0. Wrapped without a length, the same sequence still shows 1073741824 until that last read and 0 from then on.

The supplied length may be wrong, and I treat it as information rather than a limit. If the stream holds more than promised, the count stops at 0 because of the Math.max, and reads keep returning data. If it holds less, the first -1 forces the count to 0. At that point remainingLength has to be cleared along with markPosition: otherwise a later skip returning 0 would go through consume and bring the stale remainder back. Both assignments live in reachEnd so that the three reads cannot drift apart.

Single-byte and array reads need different arithmetic. The value from read() is the byte itself, so it must count as 1, whereas the array forms return the number of bytes. A zero-length array read that returns 0 subtracts nothing. Skip must count what the wrapped stream says it skipped, not the requested n, since a short skip is legal. I also keep skip away from the end handling: some streams accept a negative skip and return a negative number, and -1 there does not mean the data ran out.

The new constructor delegates to the existing stream constructor, so mode and source are set in one place, and then overrides the figure only when the length is zero or more. The comment beside the constant has to say that it applies when no length is known, as it would otherwise be false for the new form. Buffer mode keeps its own branches, and a caller that wraps a ByteBuffer is unaffected.

Tests should pin the 10-byte sequence through all three reads and skip, a length that is too short, one that is too long followed by a skip after the end, a length above Integer.MAX_VALUE, and zero. They should also check that a negative length and the single-argument form both report 1073741824 until a read returns -1.

@@ -19,6 +19,8 @@
     public final int mode;
     // Mark position in buffer mode; reported available byte count in stream mode
     public int markPosition = -1;
+    // Bytes still expected in stream mode: -1 while no length is known, 0 once a read hits the end
+    private long remainingLength = -1;
 
     public DualSourceInputStream(ByteBuffer source) {
         this.mode = 0;
@@ -28,9 +30,37 @@
     public DualSourceInputStream(InputStream source) {
         this.mode = 1;
         this.source = source;
-        // This is 2^30; available() reports it in stream mode until a read returns -1, and after
-        // that it reports 0.
+        // This is 2^30; when no length is known, available() reports it in stream mode until a
+        // read returns -1, and after that it reports 0.
         this.markPosition = 1073741824;
+    }
+
+    /**
+     * Wraps a stream whose total length is known, so that available() reports what is left of it.
+     * The length is only used for reporting and does not limit reading. A negative length means
+     * that it is unknown, which is the same as not passing one.
+     */
+    public DualSourceInputStream(InputStream source, long length) {
+        this(source);
+        if (length >= 0) {
+            this.remainingLength = length;
+            this.markPosition = (int)Math.min(length, Integer.MAX_VALUE);
+        }
+    }
+
+    // Takes count bytes off the known length; does nothing when there is no length to count down.
+    private void consume(long count) {
+        if (this.remainingLength > 0) {
+            // The stream may hold more than the given length, so the count stops at 0.
+            this.remainingLength = Math.max(0, this.remainingLength - count);
+            this.markPosition = (int)Math.min(this.remainingLength, Integer.MAX_VALUE);
+        }
+    }
+
+    // Clears both counts, so that a later skip cannot bring back a length that was too long.
+    private void reachEnd() {
+        this.remainingLength = 0;
+        this.markPosition = 0;
     }
 
     @Override
@@ -39,7 +69,9 @@
             case 1:
                 int read = ((InputStream)this.source).read();
                 if (read == -1) {
-                    this.markPosition = 0;
+                    this.reachEnd();
+                } else {
+                    this.consume(1);
                 }
                 return read;
             default:
@@ -56,7 +88,9 @@
             case 1:
                 int read = ((InputStream)this.source).read(output, off, len);
                 if (read == -1) {
-                    this.markPosition = 0;
+                    this.reachEnd();
+                } else {
+                    this.consume(read);
                 }
                 return read;
             default:
@@ -79,7 +113,9 @@
             case 1:
                 int read = ((InputStream)this.source).read(b);
                 if (read == -1) {
-                    this.markPosition = 0;
+                    this.reachEnd();
+                } else {
+                    this.consume(read);
                 }
                 return read;
             default:
@@ -93,7 +129,10 @@
     public final long skip(long n) throws IOException {
         switch(this.mode) {
             case 1:
-                return ((InputStream)this.source).skip(n);
+                // Counts what was really skipped, which can be less than n.
+                long streamSkipped = ((InputStream)this.source).skip(n);
+                this.consume(streamSkipped);
+                return streamSkipped;
             default:
                 ByteBuffer buffer = (ByteBuffer)this.source;
                 final long skipped;
